The download listener for a chat message reacts to exactly one Fetch event, completion, yet the class spells out an empty body for every other callback. These empty overrides outnumber the real code, pull in imports that serve only their signatures, and leave the note about ignored events sitting on the "added" callback, where nobody looks for it. Make the class contain only the behaviour it really has, with that note beside the completion handling. What happens on each Fetch event must stay as it is, and existing code that creates and registers the listener must keep working unchanged.

The class has one job: when the download that belongs to its message completes, it stores the local file path in the message row and unregisters itself. Because it implements `FetchListener` directly, it also has to give a body to every other callback. There are twelve of them, from `onAdded` to `onWaitingNetwork`, and each body is `{}`. Two sit above the completion handler and ten below it, so a reader has to check twelve signatures to learn that nothing else happens.

The empty overrides have side costs as well. `Error` and `DownloadBlock` are imported only because `onError`, `onDownloadBlockUpdated` and `onStarted` mention them in their parameter lists. The comment saying that only completion is handled is attached to `onAdded`, simply because that override comes first. It describes the whole listener, and its most useful fact, that the listener stays registered after an error, concerns what `onCompleted` does and does not cover.

Fetch already ships a class for this situation. `AbstractFetchListener`, in the same `com.tonyodev.fetch2` package, implements `FetchListener` with empty open callbacks, so a subclass overrides only the events it cares about. Extending it lets all twelve empty overrides go, along with the imports for `Error`, `DownloadBlock` and `FetchListener`. `Download` and `Fetch` stay imported, since `onCompleted` takes a `Download` and the `fetch` field has the type `Fetch`.

I considered writing a small no-op base class in this project, but that would only move the twelve empty bodies to another place and leave us to maintain them. Kotlin interface delegation does not help either, because it needs an existing no-op `FetchListener` instance to delegate to. The library class is the smallest answer, and it documents the intent by its name.

The no-arg constructor is another awkward point, since it leaves the three `lateinit` fields unset. Folding everything into one primary constructor would be tidy, but it would take away a public way to build the object, and the class comment explicitly allows assigning the fields afterwards. That is a separate decision, so the constructor and the fields stay. The class header changes only its supertype, and the superclass needs no arguments. The chat service builds the listener with a message, the database and the `Fetch` instance, and that call compiles as before. The object is still a `FetchListener`, so it can still be registered with Fetch and passed to `fetch.removeListener(this)`.

Take a failed download as an example. Today Fetch calls `onError(download, error, null)`, the empty override in this class runs, `localPath` keeps its value and the listener remains registered. Afterwards the same call reaches the inherited empty `onError`, with the same outcome. A progress event such as `onProgress(download, 1500, 20000)` behaves the same way: an empty body here today, an empty body in the superclass afterwards. A completion of the message's own download still goes to our `onCompleted`, which updates the row through `messageDao()` and then removes the listener, all on the IO scheduler.

The comments need care, because the empty bodies were also the visible proof that the other events are ignored. Once they are gone, the file header should say where those callbacks come from, so I name `AbstractFetchListener` there. The note about ignored events joins the existing comment on `onCompleted` as its first paragraph and says that the other events fall through to the empty inherited callbacks. It keeps the warning that after an error the listener stays registered and `localPath` is left unchanged, because that is still true and still easy to overlook.

One thing to check is that the Fetch version this project resolves contains `AbstractFetchListener` with the same callback signatures; I expect it does, since the class has long been part of the library. A mismatch would show up at compile time, because `onCompleted` is marked `override` and a callback left abstract would be rejected. There is also a small benefit for later upgrades: if the interface gains a callback and the library's base class implements it, this listener will not need another empty method.

A test should pin down both sides. Calling `onError`, `onCancelled` and `onProgress` on a listener built with a message should leave `localPath` alone and should not touch the DAO or call `removeListener`. Calling `onCompleted` with the matching download should set `localPath` to the file of that download, update the row once and remove the listener once. Because that work runs on `Schedulers.io()`, the test has to replace the scheduler or wait for it before asserting.

@@ -1,15 +1,13 @@
 /*
  * Fetch listener tied to one chat message. When the download whose URL matches the message's src
  * completes, it saves the local file path into the message row and unregisters itself. Every other
- * Fetch callback does nothing.
+ * Fetch callback is inherited from AbstractFetchListener, where it does nothing.
  */
 package sa.briletor.fadfedapp.service
 
+import com.tonyodev.fetch2.AbstractFetchListener
 import com.tonyodev.fetch2.Download
-import com.tonyodev.fetch2.Error
 import com.tonyodev.fetch2.Fetch
-import com.tonyodev.fetch2.FetchListener
-import com.tonyodev.fetch2core.DownloadBlock
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
 import sa.briletor.fadfedapp.data.FadFedDatabase
@@ -20,7 +18,7 @@
  * fadFedDatabase and fetch. An instance must therefore be built with the secondary constructor, or
  * have the fields assigned, before it is registered with Fetch.
  */
-class DownloadService() : FetchListener {
+class DownloadService() : AbstractFetchListener() {
     lateinit var message: Message
     lateinit var fadFedDatabase: FadFedDatabase
     lateinit var fetch : Fetch
@@ -32,14 +30,10 @@
     }
 
     /**
-     * Only completion is handled; added, progress, error and the other state changes are ignored,
-     * so after an error the listener stays registered and localPath is left unchanged.
-     */
-    override fun onAdded(download: Download) {}
-
-    override fun onCancelled(download: Download) {}
-
-    /**
+     * Only completion is handled; added, progress, error and the other state changes fall through
+     * to the empty inherited callbacks, so after an error the listener stays registered and
+     * localPath is left unchanged.
+     *
      * Fetch tells every listener of every download, so only this message's own one is taken. The
      * DAO update blocks, so it runs on the IO scheduler. The listener removes itself afterwards,
      * so it handles only one completion.
@@ -53,24 +47,4 @@
         }.subscribeOn(Schedulers.io())
                 .subscribe()
     }
-
-    override fun onDeleted(download: Download) {}
-
-    override fun onDownloadBlockUpdated(download: Download, downloadBlock: DownloadBlock, totalBlocks: Int) {}
-
-    override fun onError(download: Download, error: Error, throwable: Throwable?) {}
-
-    override fun onPaused(download: Download) {}
-
-    override fun onProgress(download: Download, etaInMilliSeconds: Long, downloadedBytesPerSecond: Long) {}
-
-    override fun onQueued(download: Download, waitingOnNetwork: Boolean) {}
-
-    override fun onRemoved(download: Download) {}
-
-    override fun onResumed(download: Download) {}
-
-    override fun onStarted(download: Download, downloadBlocks: List<DownloadBlock>, totalBlocks: Int) {}
-
-    override fun onWaitingNetwork(download: Download) {}
 }
